Text can only be written by replacing a whole file. A write deletes whatever file is already at the path and creates a new one holding only the given text. Anything that grows over time, such as a log or a running record, has to be read back in full, joined in memory and written out again. That is slow, needs two threads, and loses the old text if the rewrite fails halfway. I want a way to add text to the end of an existing file and keep what is already there. It should create the folder and file when they are missing and report success through the usual result callback.

Each operation in this class is chosen by a state constant passed to a constructor and dispatched in run. For text, the only write path is writeFile. It first opens url and makes the folder if it is missing, ignoring any failure there. It then opens url+fileName, deletes the file if it exists, creates it again, and writes wcontent encoded as UTF-8. Every write therefore replaces the file, and the class offers no way to extend one.

Today a caller who wants to add a line to a file must start a STATE_READ_FILE thread and wait for readFile on the listener. Then it has to join the old text with the new and start a STATE_WRITE_FILE thread with the whole result. Besides the extra round trip, the rewrite is unsafe. writeFile deletes the old file before it creates and fills the new one, so an IOException after the delete leaves nothing behind. The old content is then gone even though the caller only wanted to add to it.

I will add a new state constant, STATE_APPEND_FILE, numbered 8, the next free value after STATE_SEARCH_FILE. Its handler in run calls a new private appendFile and then listener.result(success), just as the write and delete states do. Callers build it with the existing five-argument constructor that takes url, fileName, wcontent, state and listener. That constructor already stores everything an append needs, so no new constructor or listener method is required. The path is url+fileName with url naming a folder that ends in "/", the same rule as for writes.

For the append itself, FileConnection already offers openOutputStream with a byte offset. appendFile opens url+fileName and creates the file only if it does not exist. It then opens the output stream at fc.fileSize(), writes wcontent.getBytes("UTF-8"), and flushes and closes the stream and the connection. success is reset to false first and set to true only after the final close. That matches the meaning writeFile gives it, so a listener can treat both results alike. A newly created file has size 0, so the first append starts at offset 0 and needs no special case.

I also considered an append flag on writeFile itself. That would mean a new field and a new constructor argument, and every existing STATE_WRITE_FILE call would have to keep its present meaning. A separate state fits how this class already splits its work: one constant per operation and one helper per constant. It leaves writeFile and its replace behaviour exactly as they are.

appendFile needs the same "make the folder if missing" step that writeFile and writeByteFile repeat word for word. A third copy would be poor, so I will move that block into a private ensureFolder. It opens url, calls mkdir when exists is false, closes the connection, and swallows an IOException as the current copies do. writeFile and writeByteFile then call it where their inline blocks stood. Their behaviour does not change, since the moved code is identical, including the empty catch. The writeFile comment, which says it ensures the folder exists first and ignores any failure there, stays true. So does writeByteFile's "Same steps as writeFile".

An example makes the difference concrete. Suppose url is a folder path ending in "/", fileName is "log.txt", the file already holds "abc", and wcontent is "de". Under STATE_WRITE_FILE the file is deleted and recreated, so it ends up holding "de", two bytes. Under the new state nothing is deleted. The stream opens at offset 3, the file ends up holding "abcde", five bytes, and listener.result receives true. If log.txt does not exist yet, the new state creates it and it holds "de", the same as a plain write would give.

The offset is a byte count, which matters for non-ASCII text. Appending "中" to the same "abc" file adds three UTF-8 bytes after byte 3, giving six bytes. Because the offset comes from fileSize() and not from a character count, earlier multi-byte content cannot throw the position off. Reading the file back with readFile still decodes cleanly, because the old bytes and the new ones are both UTF-8.

Failure cases follow the existing pattern. If opening the connection, creating the file or opening the stream throws, the catch sets success to false and the old content is untouched, because nothing was deleted. If the write fails partway, some bytes may already be on disk after the old content. The original bytes are still intact, which is strictly better than the replace path. An exception from the listener is swallowed by run's outer catch, as it is for every other state.

Tests should pin down four cases. Two appends in a row to a new file leave the joined text. An append to an existing file keeps its earlier bytes in front. A folder that does not exist yet is created and the append still succeeds. STATE_WRITE_FILE still replaces rather than appends, to show that the shared ensureFolder left the old behaviour alone.

@@ -26,6 +26,7 @@
 	public static final int STATE_DELETE_DIR_FILE = 5;//删除文件夹及下边的文件
 	public final static int STATE_READ_BYTE_FILE = 6;// 读二进制文件
 	public static final int STATE_SEARCH_FILE = 7;//查找文件
+	public static final int STATE_APPEND_FILE = 8;//追加写文件
 	
 	private String url;// 文件路径加文件名或路径+/，不能是多级目录
 	private String fileName;// 文件名称
@@ -85,14 +86,7 @@
 	 * step through the final close completed.
 	 */
 	private void writeFile(){
-		try {
-			FileConnection fc = (FileConnection) Connector.open(url);
-			if (!fc.exists()) {
-				fc.mkdir();
-			}
-			fc.close();
-		} catch (IOException e) {
-		}
+		ensureFolder();
 		success = false;
 		try {
 			FileConnection fc = (FileConnection) Connector.open(url+fileName);
@@ -116,14 +110,7 @@
 	 * from the reset above.
 	 */
 	private void writeByteFile(){
-		try {
-			FileConnection fc = (FileConnection) Connector.open(url);
-			if (!fc.exists()) {
-				fc.mkdir();
-			}
-			fc.close();
-		} catch (IOException e) {
-		}
+		ensureFolder();
 		success = false;
 		try {
 			FileConnection fc = (FileConnection) Connector.open(url+fileName);
@@ -138,6 +125,44 @@
 			fc.close();
 			success = true;
 		} catch (IOException e) {
+		}
+	}
+	
+	/**
+	 * Creates the folder at url when missing, ignoring any failure.
+	 */
+	private void ensureFolder(){
+		try {
+			FileConnection fc = (FileConnection) Connector.open(url);
+			if (!fc.exists()) {
+				fc.mkdir();
+			}
+			fc.close();
+		} catch (IOException e) {
+		}
+	}
+	
+	/**
+	 * Adds wcontent, encoded as UTF-8, to the end of the file at url+fileName, keeping what is
+	 * already there. The folder and the file are created when missing. success is true only when
+	 * every step through the final close completed.
+	 */
+	private void appendFile(){
+		ensureFolder();
+		success = false;
+		try {
+			FileConnection fc = (FileConnection) Connector.open(url+fileName);
+			if(!fc.exists()){
+				fc.create();
+			}
+			OutputStream stream = fc.openOutputStream(fc.fileSize());
+			stream.write(wcontent.getBytes("UTF-8"));
+			stream.flush();
+			stream.close();
+			fc.close();
+			success = true;
+		} catch (IOException e) {
+			success = false;
 		}
 	}
 	
@@ -325,6 +350,10 @@
 			searchFile();
 			listener.searchFile(result, success);
 		}
+		if(state == STATE_APPEND_FILE){//追加写文件
+			appendFile();
+			listener.result(success);
+		}
 		} catch (Exception e) {
 		}
 	}
